The restart lambda for the workout state content says nothing about its types. It is a bare Function2 whose invoke takes two Objects and returns Object, and the start and stop callbacks are bare Function0 values. A wrong argument is therefore noticed only when the screen recomposes. Please make the class declare that it takes a Composer and an Integer and returns Unit, and that both callbacks return Unit, with the contract documented. Code that treats it as a plain Function2 or passes plain Function0 callbacks must still compile, and what a restart does must not change.

The class exists for one job: the runtime calls it when a scope restarts, and it calls WorkoutScreens.StateContent again with the values it holds. That job has a precise shape, a Composer and an Integer going in and Unit coming out, yet the declaration says only `implements Function2`. The shape has to be recovered by reading the first two statements of `invoke`, which cast `composerArg` to Composer and `changedArg` to Integer. The same gap is in `onStart` and `onStop`, which are raw Function0 values both as fields and as constructor parameters.

The cost is that the compiler cannot help. A call site may pass a callback returning a String, or invoke the lambda with its two arguments the wrong way round, and get at most an unchecked warning. The swapped arguments then surface as a ClassCastException during recomposition, some way from the line that caused it. Raw types also spread: whoever reads `onStart` from an instance gets a raw Function0 and loses its result type as well.

The cure is to state the types where they belong. The class implements `Function2<Composer, Integer, Unit>`, the callbacks become `Function0<Unit>`, and `invoke` takes a Composer and an Integer and returns Unit. Composer, Unit and both function interfaces are already in use here, so no import is needed. The hand-written Composer cast goes away because the parameter has that type already, and I name the parameter `composer` so that the code below it reads as before.

I considered `Function0<?>` for the callbacks, since it would accept any callback at all. It is the wrong choice: the callbacks are handed on to the state content, which probably declares them as returning Unit, and a wildcard could not be passed to such a parameter. `Function0<Unit>` fits a raw parameter, a wildcard one and a Unit one alike. I also considered leaving the signature alone and only writing comments, but that would leave the mistakes just as easy to make.

Compatibility rests on erasure. The constructor still erases to the same parameter types, and so do the two fields. For `invoke`, the compiler supplies a method taking two Objects that casts and forwards, so code holding the lambda as a raw Function2 goes on working. Raw callbacks passed to the constructor still compile, with an unchecked warning. What does get stricter is code that uses the concrete class: it must pass a Composer and an Integer to `invoke`, and a callback explicitly typed with another result is refused. I expect no caller relies on either, but a full build should confirm it.

Take a call through a raw Function2 with a valid composer and the string "x" as the second argument. Under the present lines the cast to Integer throws ClassCastException. Under the new ones the forwarding method does the same cast and throws the same exception. Through a reference typed with the new arguments, the call does not compile at all, which is the gain I am after. With a valid composer and the Integer 1, both forms unbox the 1, ignore it and carry on.

The odd case is a null second argument. Today `((Integer) changedArg).intValue()` throws NullPointerException before anything further happens. With the parameter typed as Integer that statement looks pointless, and it would be tempting to drop it. I keep it as `changed.intValue()`, because dropping it would turn a failure into a silent success, and a change about types should not alter that. A short comment says why it stays, so the next reader does not tidy it away.

The documentation needs care too. The opening comment already says the incoming flags are unboxed but not used, which remains true, so I add to it rather than rewrite it. The constructor deserves a warning of its own: `onStart` and `onStop` sit next to each other with the same type, so even after this change the compiler cannot catch them being swapped. It is better to say so than to let the new types suggest more safety than they give.

A test should pin down the boundary rather than the screen. Invoking through a raw Function2 with a wrong second argument should still give ClassCastException, and a null one should still give NullPointerException. A small compile-time check, assigning an instance to a variable of type `Function2<Composer, Integer, Unit>` without a cast, covers the declaration itself. Constructing an instance with two distinct callbacks and comparing the fields by identity shows that each one lands in its own place.

@@ -4,6 +4,10 @@
  * WorkoutScreens.StateContent again with those values and the composer it is given. The incoming
  * changed argument is unboxed but not used; the flags passed on come only from the stored
  * changedBits.
+ *
+ * The types of the lambda and of its two callbacks are spelled out, so a typed call site that hands
+ * over the wrong kind of argument or callback is rejected when it is compiled. Callers that hold
+ * the lambda as a plain Function2 keep working: the arguments are then cast on the way in.
  */
 package unnamed;
 
@@ -14,7 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableCallWrapper implements Function2 {
+/**
+ * Replays one call of the workout state content when its scope restarts.
+ *
+ * <p>The type arguments are the composer to emit into, the changed flags passed for the restart,
+ * and {@link Unit}, as a restart has no result.
+ */
+public final class ComposableCallWrapper implements Function2<Composer, Integer, Unit> {
 
     /**
      * Changed flags from the original call, reused on every re-invocation.
@@ -27,9 +37,21 @@
     public final OverlayData overlayData;
     public final int index;
     public final ExtraData extraData;
-    public final Function0 onStart;
-    public final Function0 onStop;
+    /**
+     * Start callback, handed to the content as it was received; never called from here.
+     */
+    public final Function0<Unit> onStart;
+    /**
+     * Stop callback, handed to the content as it was received; never called from here.
+     */
+    public final Function0<Unit> onStop;
 
+    /**
+     * Captures the values of one call of the state content, in the order of that call.
+     *
+     * <p>The two callbacks stand next to each other and share a type, so the compiler does not
+     * notice when they are swapped.
+     */
     public ComposableCallWrapper(
             PlayState playState,
             OverlayCountdownData countdownData,
@@ -38,8 +60,8 @@
             OverlayData overlayData,
             int index,
             ExtraData extraData,
-            Function0 onStart,
-            Function0 onStop,
+            Function0<Unit> onStart,
+            Function0<Unit> onStop,
             int changedBits)
     {
         this.playState = playState;
@@ -54,9 +76,18 @@
         this.changedBits = changedBits;
     }
 
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    /**
+     * Calls the state content again with the captured values.
+     *
+     * @param composer composer of the restarted scope, passed on to the content
+     * @param changed flags passed for the restart; required, but their value is not used, because
+     *         the flags passed on come from {@link #changedBits}
+     * @return always {@link Unit#INSTANCE}
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a missing value still fails here, before any content is emitted.
+        changed.intValue();
 
         // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for the
         // restarted call; for example, stored bits 4 become 5 before adjustment.
